When the article list fails to load on the home screen (no network, server down), the list simply stays empty and nothing tells the user why. The only way to try again is to leave the screen and reopen it. We want a Refresh action in the toolbar that reloads the articles at any time. A failed load should show a short message that says so and points to Refresh.

A failed refresh must keep the articles that are already on screen. A second refresh chosen while one is still loading should be ignored.

Today onCreate starts a single FetchMoviesAsyncTask and nothing else ever starts another. doInBackground asks the API for fetch_all_article.php, reads the success flag into the inetsuccess field, and on success replaces movieList row by row. onPostExecute dismisses the dialog and calls populateMovieList whatever happened. On a fresh activity a failed request leaves movieList as the initial empty list. The user sees a blank list, with no message and no way to retry short of leaving the screen. For a home screen whose main content comes from the network, that gap is the obvious next thing to fill.

The task has two parts: something the user can press to load again, and some feedback when a load fails. The activity already has a toolbar installed with setSupportActionBar, so an options menu item is the natural place for Refresh. The file can only change itself, so I build the item in code with menu.add instead of inflating a menu resource. An id constant, MENU_REFRESH, identifies it in onOptionsItemSelected. SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise. The home buttons are all tied to other screens, and adding a button would mean a layout change outside this file, so the menu is the better fit.

Making the fetch repeatable exposes two weaknesses that were harmless while it ran only once. The first is inetsuccess. It is a field that is written only when the response has the success key. The field comment says that when the key is missing the value "stays as it was (0 on a fresh activity)". The code comment also says a failed request gives an empty JSONObject with no success key.

Suppose a first load succeeds with three articles and a later refresh fails. inetsuccess would still be 1. The second try block would then set movieList to a new empty list, and getJSONArray would throw on the empty object. The screen would go from three rows to none. So I clear inetsuccess to 0 at the start of every doInBackground. A response without the key then counts as a failure no matter what came before, and the field comment is rewritten to say so.

The second weakness is where movieList is replaced. Today doInBackground assigns it on the worker thread. Meanwhile the adapter holds the old list and the row listeners read movieList by position. With refresh available the user can tap rows while a load is running. A listener could then read the new list while the rows show the old one, and open the wrong article or go past the end. I move the replacement onto the UI thread. doInBackground builds the rows in a local list and returns it, and onPostExecute assigns movieList before populateMovieList builds the new adapter. That means the task's generic result type changes from String to ArrayList<HashMap<String, String>>. The old String result was always null and unused, and the class is private, so nothing outside depends on it.

The return value also carries the outcome. It is null when the success flag was not 1, and a list, possibly empty, otherwise. onPostExecute keeps movieList when it gets null and shows a Toast saying the articles could not be loaded and that Refresh can try again. A separate boolean would duplicate what the null already says.

The partial-row behaviour stays as the comment describes. On success the local list is created first and rows are appended one by one, and a JSONException partway keeps what was read. For example, a third item without desc still gives two rows, and those two rows are returned and shown. A success response whose data array is empty returns an empty list, which replaces the old one, as before. A success response whose first item is broken also returns an empty list and does not count as a failure. That matches the current result, where the list was replaced by an empty one in the same case.

Overlapping fetches need a guard. onPreExecute writes pDialog, and onPostExecute dismisses whatever pDialog points to. If a second task started while the first was running, the first dialog would be orphaned and never dismissed. I keep the running task in a fetchTask field. A small fetchArticles method starts a task only when that field is null, and onPostExecute sets it back to null. onCreate calls fetchArticles instead of creating the task directly, so the first load and later refreshes go through the same path.

The dialog stays cancelable. Pressing back during a load closes the dialog, but the task keeps running, and fetchTask is only cleared in onPostExecute. A Refresh chosen in that window is ignored until the running load finishes. That is acceptable, because the running load will fill the list anyway.

Two examples with values. First launch with the network down: the request gives an empty object, getInt throws, and inetsuccess is 0. Today the list is blank with no explanation. With the change, doInBackground returns null, movieList stays the empty initial list, the list is blank, and a Toast reads "Could not load articles. Choose Refresh to try again." Choosing Refresh once the network is back loads the articles normally.

Second example: a successful load with three articles, then a refresh with the server down. Without the reset, the stale inetsuccess of 1 would wipe the list to zero rows. With the reset, inetsuccess is 0, null comes back, the three rows stay, and the Toast appears.

The header comment of the class says the background task replaces movieList. After this change onPostExecute does, so I mend that sentence. I also mention the Refresh item there. The comment in onPostExecute about running after success and failure alike stays true, since populateMovieList is still called on both paths.

Tests probably build the activity with Robolectric.setupActivity and look up the movieList view. Those calls still work, because onCreate still starts exactly one load and the view ids are unchanged. New tests should pin down several things. The options menu should contain a Refresh item. Selecting it while a fetch is in flight should not start a second one. A failed response should leave a previously filled list untouched. A success response should replace it. A failed first load should post the Toast.

@@ -3,8 +3,9 @@
  * background and shows it. It hands the chosen article, the typed phone or the saved Mushaf page
  * to the next screen through static fields of BaseURL. onCreate starts FetchMoviesAsyncTask, whose
  * onPostExecute fills the list view through populateMovieList; tapping and long-pressing rows work
- * only after that. movieList is the shared state: the background task replaces it, and the adapter
- * and both row listeners read from it by position.
+ * only after that. The Refresh item in the toolbar runs the same fetch again. movieList is the
+ * shared state: onPostExecute replaces it on the UI thread, and the adapter and both row listeners
+ * read from it by position.
  */
 package com.nortetec.genukreatif;
 
@@ -15,11 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.nortetec.genukreatif.helper.HttpJsonParser;
 
@@ -42,6 +46,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
+    /**
+     * Menu id of the Refresh item in the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the same task.
@@ -55,11 +63,16 @@
     private ListView movieListView;
     EditText txtphone;
     /**
-     * Success flag of the last response, kept in a field so the second try block can read it. When
-     * the response lacks the key, the value stays as it was (0 on a fresh activity) and the list
-     * is left unchanged.
+     * Success flag of the last response, kept in a field so the second try block can read it. It
+     * is reset to 0 before each request, so a response that lacks the key counts as a failure and
+     * the list is left unchanged, even after an earlier fetch succeeded.
      */
     int inetsuccess;
+    /**
+     * The fetch in progress, or null when none is running; a refresh asked for meanwhile is
+     * ignored so two tasks never share pDialog.
+     */
+    private FetchMoviesAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,37 @@
 
         // Row listeners are set only once the fetch completes, in populateMovieList.
         movieListView = findViewById(R.id.movieList);
-        new FetchMoviesAsyncTask().execute();
+        fetchArticles();
+    }
+
+    /**
+     * Starts loading the article list unless a load is already running. Called once from onCreate
+     * and again each time Refresh is chosen in the toolbar.
+     */
+    private void fetchArticles() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchMoviesAsyncTask();
+        fetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the toolbar needs no menu resource; shown as an action when there is
+        // room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -101,7 +144,7 @@
         });
     }
 
-    private class FetchMoviesAsyncTask extends AsyncTask<String, String, String> {
+    private class FetchMoviesAsyncTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -116,10 +159,12 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
             HttpJsonParser httpParser = new HttpJsonParser();
             JSONObject json = httpParser.makeHttpRequest(BaseURL.BASE_URL + "fetch_all_article.php", "GET",
                     new HashMap<String, String>());
+            // Cleared first, so the flag below reflects this response only and not an earlier one.
+            inetsuccess = 0;
             try {
                 // A failed request gives an empty JSONObject with no success key, so getInt throws
                 // here and the exception is only printed.
@@ -127,12 +172,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Filled here and handed to onPostExecute, so movieList is only replaced on the UI
+            // thread while the adapter and row listeners read the list shown so far.
+            ArrayList<HashMap<String, String>> articles = null;
             try {
                 if (inetsuccess == 1) {
                     // Replaced only on success. Rows are added one by one, so a JSONException
                     // partway keeps the rows already read; for example, a third item without desc
                     // leaves two rows.
-                    movieList = new ArrayList<>();
+                    articles = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONArray(KEY_DATA);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
@@ -141,19 +189,28 @@
                         map.put(KEY_ID, c.getString(KEY_ID));
                         map.put(KEY_TITLE, c.getString(KEY_TITLE));
                         map.put(KEY_DESC, c.getString(KEY_DESC));
-                        movieList.add(map);
+                        articles.add(map);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result is unused; onPostExecute works from movieList.
-            return null;
+            // null means the request failed and the list shown so far is kept.
+            return articles;
         }
 
         @Override
-        protected void onPostExecute(String strFromDoInBg) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> articles) {
             pDialog.dismiss();
+            fetchTask = null;
+            if (articles != null) {
+                movieList = articles;
+            } else {
+                // The user can try again from the Refresh item instead of leaving and reopening
+                // the screen.
+                Toast.makeText(MainActivity.this, "Could not load articles. Choose Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             // Runs after success and failure alike; after a failure the previous list, empty at
             // first, is shown again.
             populateMovieList();
